A Wi-Fi connect request takes too little notice of a terminate request. Only a failed device connect attempt makes it look. Once the device connect has succeeded, it can keep polling for an address for about 30 seconds, ask the camera to connect and report success while the service is shutting down.

Termination should end the request in failure at any stage. No further attempt, poll or camera connect should start, and a camera connection completed in the meantime should be dropped. The single reply with result 1 should still go out. Requests with no termination must behave as they do today.

The request runs in three stages: connect the device with retries, poll for a usable address, then ask the camera to connect and wait on sync event 122. Termination is consulted in exactly one spot, after a device connect attempt has failed. That check stops the retries well enough, but it is the only one, and everything that follows a successful attempt runs as if the service were going to live forever.

The polling stage is where this hurts most. It loops up to 100 times with a 300 ms sleep after each poll that finds no usable address, which its own comment puts at about 30 s. Nothing in the loop head or around the sleep asks about termination, so a service that wants to stop can be held up for the whole of that time. If a usable address does turn up, things get worse, because the code goes on to arm event 122 and starts a camera connection that nobody wants any more.

The connect loop has a smaller version of the same gap. Because the check sits after the failed attempt and before the sleep, a request that arrives during the 300 ms sleep is not noticed until one more attempt has been made. A request that is already set when the method starts is likewise ignored for the first attempt. If that extra attempt succeeds, the check is never reached at all and the flow falls into polling.

One case shows the cost. Suppose the first device connect attempt succeeds, termination is requested while it is under way, and no poll ever finds a usable address. Under the present lines the loop does all 100 polls and 100 sleeps of 300 ms, about 30 s, and then gives result 1. With the check at the top of the polling loop, it stops before the first poll and gives the same result 1 without that wait.

A second case changes the result itself. Suppose termination comes in during the sleep after the second poll, and the third poll would find a usable address. Today the third poll is made, event 122 is armed, the camera is asked to connect, and a wait result of 1 gives result 0. With the new check the third poll never starts, the camera is not asked, and the result is 1. For a msgID of 5 the reply code is 0x1000005 either way; only the result it carries differs.

I put the check at the top of both loops instead of only after a failure. One position there covers the request that is set on entry, the one that arrives during an attempt or a poll that did not succeed, and the one that arrives during the sleep. In the connect loop it also has to stand ahead of setPtpSyncWaitEvent. Breaking out after the event is armed would leave the PTP service expecting an event that nobody is going to wait for, whereas breaking out before it leaves nothing to undo.

The sleep still deserves its own test, since the present code skips it when termination is already requested and I do not want to lose that. Both loops carry the same sleep with the same interrupt handling, so I give them one shared routine that returns at once when termination is set and otherwise sleeps the same 300 ms. An interrupted sleep is still logged under the same tag and the loop goes on, as it does now. Making an interrupt mean termination would be a separate decision, and the service already has an explicit way of asking.

Cutting the 300 ms into smaller slices is another option, but I see little value in it. A request that arrives just after a sleep begins is noticed within roughly 300 ms, which is small next to the 30 s it can take now. The blocking waits on sync events are a different matter: they belong to the PTP service, and I cannot cut them short from here. Termination during one of those waits is therefore noticed when the wait returns, not before.

Between the polling loop and the camera connect there is one more window. The loop can end because the last poll found a usable address, and termination may have been requested while that poll was reading it. Checking again in the condition that guards the camera connect closes this, and the existing failure branch for a missing address then serves both reasons. I do not ask for a disconnect there, because at that point the camera has not been asked to connect, and running out of polls does not ask for one either. The device connection itself is probably released when the service shuts down, which still has to be checked.

The last window is the wait on event 122. Termination can arrive while the camera is connecting, and the wait can still come back with 1. Reporting 0 then would announce a connection that the service is about to give up, and would leave the camera connected behind it. I treat this like any other failed camera connect: result 1 plus the disconnect request that the failure branch already makes. The shutdown may well ask for a disconnect too, so it is worth confirming that a second one does no harm.

The service may also run without mService. In that case the device connect is skipped and polling starts directly, so the polling loop can no longer assume what the connect loop could, namely that mService is there to be asked. The shared question therefore answers no when mService is absent. Nobody can request termination through it then, and such a request keeps its full run of polls and its camera connect exactly as today.

The handler is held as a single static instance in the event table, so one object probably serves every such request. That is a good reason to keep no memory of termination in a field. Both helpers take the service as a parameter and are static, and the answer is read fresh from mService each time. A request that was stopped cannot influence the next one.

What a caller can notice is limited to termination. The reply may come much sooner, and it may carry 1 where an ill-timed success used to carry 0. There is still one reply with the same code, and the method still returns false. When termination is never requested, every new condition is false, so the counts of 10 and 100, the 300 ms spacing and the meaning of the wait results stay the same. The comments describing when termination is looked at would become untrue, so they change along with the behaviour.

Tests should pin down each point at which termination can arrive: already set on entry, with no device connect attempted and no event armed; set during a successful device connect, with no poll made; set during a polling sleep, with no further poll; set while the final address is being read, with no camera request; and set during the wait on 122 that returns 1, with a disconnect requested. Each must give exactly one reply with result 1. Two more cases guard what must not move: a plain run without termination that replies 0, and a run without mService that still polls and connects.

@@ -2,8 +2,11 @@
  * Handles a Wi-Fi connect request in three stages: connect the device with retries, poll the
  * device's Wi-Fi info until it reports a usable address, then ask the camera model controller to
  * connect over Wi-Fi and wait on sync event 122. Each stage runs only if the one before it
- * succeeded, and any failure gives result 1. The result is always sent back as the response to
- * msgID, 0 for success and 1 for failure, and the method returns false.
+ * succeeded, and any failure gives result 1. A terminate request counts as a failure as well: it
+ * is looked at before each device connect attempt, before each address poll, before the camera is
+ * asked to connect and once more when the camera has answered, and no further step is started
+ * after it has been seen. The result is always sent back as the response to msgID, 0 for success
+ * and 1 for failure, and the method returns false.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -54,6 +57,11 @@
             // At most 10 attempts, with a 300 ms sleep after each failed one unless termination is
             // requested, so up to 3 s of waiting in all.
             for (int ii = 0; ii < 10; ii++) {
+                // Checked before the sync event is armed, so stopping here leaves nothing to undo.
+                // This catches a request that was set on entry or that came in during the sleep.
+                if (isTerminateRequested(service)) {
+                    break;
+                }
                 // 接続開始
                 service.mNkLPTPService.setPtpSyncWaitEvent(LSBackgroundServiceConst.NKL_MESSAGE_WIFI_DEV_CONNECT);
                 if (true == service.onConnectDevice()) {
@@ -68,16 +76,9 @@
                     break;
                 }
                 resarg1 = ret;
-                // Checked only after a failed attempt, so a terminate request stops the retries
-                // but the request still ends in failure.
-                if (service.mService.getTerminate()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    NkLExceptionUtil.log("NkLPTPServiceEventTbl", e);
-                }
+                // Returns at once when termination is requested; the check at the top of the loop
+                // then stops the retries, and the request ends in failure.
+                sleepUnlessTerminating(service);
             }
         } else {
             // Without mService no connect is tried and the device counts as connected, so the code
@@ -99,9 +100,15 @@
         boolean isreadok = false;
 
         if(onConnectDeviceresult) {
-            // Polls up to 100 times, 300 ms apart, which is about 30 s; the netmask, gateway, DNS,
-            // server and connected values are simply those from the last read.
+            // Polls up to 100 times, 300 ms apart, which is about 30 s unless termination is
+            // requested; the netmask, gateway, DNS, server and connected values are simply those
+            // from the last read.
             for (int i = 0; i < 100; i++) {
+                // Also catches a request that came in while the device connect was succeeding,
+                // before any poll is made. isreadok stays false, so the result is 1.
+                if (isTerminateRequested(service)) {
+                    break;
+                }
                 Intent wifi_info = new Intent("wifi");
                 service.getDeviceInfo(wifi_info);
                 String ipadd_t = wifi_info.getStringExtra("NkLWiFiHelperService.NKL_INFO_IP_ADDRESS");
@@ -132,15 +139,13 @@
                         break;
                     }
                 }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    NkLExceptionUtil.log("NkLPTPServiceEventTbl", e);
-                }
-            }
-            // Only a usable address leads to the Wi-Fi connect request; running out of polls gives
-            // result 1.
-            if(isreadok) {
+                sleepUnlessTerminating(service);
+            }
+            // Only a usable address leads to the Wi-Fi connect request; running out of polls or a
+            // terminate request gives result 1. Termination is checked again here because it may
+            // have been requested while the last poll was reading the address. The camera has not
+            // been asked to connect yet, so no disconnect is needed.
+            if(isreadok && !isTerminateRequested(service)) {
                 int reqConnectWiFiresarg1;
                 // 接続開始
                 service.mNkLPTPService.setPtpSyncWaitEvent(122);
@@ -153,8 +158,10 @@
                 reqConnectWiFiresarg1 = ret;
                 // Here success is a wait result of 1, unlike the device connect, where 0 meant
                 // success; any other value, including 2 when reqConnectWiFi is refused, gives
-                // result 1 and a disconnect request.
-                if (1 == reqConnectWiFiresarg1) {
+                // result 1 and a disconnect request. A connection that came up while termination
+                // was being requested is dropped in the same way, so that no success is reported
+                // for a connection the service is about to give up.
+                if (1 == reqConnectWiFiresarg1 && !isTerminateRequested(service)) {
                     syncResult = 0;
                 } else {
                     syncResult = 1;
@@ -172,4 +179,26 @@
         service.sendMessage( LSBackgroundServiceConst.NKL_MESSAGE_TYPE_RES | msgID , resarg1, 0 , null );
         return false;
     }
+
+    // Tells whether the service has been asked to terminate. Without mService there is nobody to
+    // ask, so the answer is false and the request runs its full course. The value is read anew on
+    // every call, since it can change while a stage is waiting.
+    private static boolean isTerminateRequested(LSBackgroundService service) {
+        return service.mService != null && service.mService.getTerminate();
+    }
+
+    // The 300 ms pause between two tries of a stage. It is skipped when termination is already
+    // requested; a request that comes in during the pause is seen by the check at the top of the
+    // calling loop. An interrupt only cuts the pause short and is logged, it does not stop the
+    // request.
+    private static void sleepUnlessTerminating(LSBackgroundService service) {
+        if (isTerminateRequested(service)) {
+            return;
+        }
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            NkLExceptionUtil.log("NkLPTPServiceEventTbl", e);
+        }
+    }
 }
